The language selector's adapter has no notion of which language is chosen. Each item carries its own public selected flag, so whoever changes the language must clear the old flag, set the new one and trigger a redraw. Missing a step leaves two check marks, or a stale one.

Let the adapter move the selection to a language given by its code, so that exactly one item ends up selected and attached views refresh only when something changed. An unknown code should leave the selection alone. Callers should also be able to ask which language is selected and where it sits. Code that sets the flags directly must keep working.

The adapter today is a plain ArrayAdapter over LanguageItem objects. Its constructor hands the list to the superclass and does nothing about selection. The only trace of a chosen language is the public boolean selected on each item, which the item's own comment calls its only mutable field. The header comment says dropdown rows can show a check mark, and that flag is what the mark stands for.

The trouble is that "which language is chosen" is one fact about the whole list, yet it is stored as many independent facts. Nothing ties the flags together, so the rule that one language is selected at a time lives only in the discipline of the calling code. A plain field write also tells nobody that it happened: no observer is notified, so a view that is already on screen has no reason to redraw.

Take a list of en, de and fr in that order, with en selected. Under the present lines, a caller that writes selected = true on the de item leaves en true as well, so two items claim to be the choice and no refresh is triggered. To get it right the caller has to find the en item, clear it, set de and then call notifyDataSetChanged itself. With the new lines, selectLanguage("de") returns 1, en becomes false, de becomes true, fr stays false, and observers hear about it once.

The adapter is the natural home for this because it holds the items and is also what the views observe. SettingsActivity builds the adapter and later gets it back from the language spinner with getAdapter after an instanceof check, so it already has the right object in hand when it needs to change the choice. A helper in the activity would work too, but it would leave the rule outside the class whose data it protects.

I considered replacing the flags with a single selected code held by the adapter, which would make two selections impossible by construction. However, selected is a public field, and callers probably set it on the items before handing the list over. A separate code would either ignore those writes or need reconciling with them. Keeping the flags as the one source of truth means a list prepared that way still behaves as it does now, and the new queries see it correctly from the start.

For finding the language I rely on getPosition with a throwaway item that carries only the code. That works because equals compares codes and ignores title and selection, so a null title in the probe is harmless. Since this now depends on that definition of equality, the comment in equals should say so; otherwise someone could later add the title to the comparison and quietly break selection. The match is exact, so "pt-br" does not find "pt-BR", which is consistent with how items already compare.

An unknown code needs a deliberate answer. Clearing everything would leave the user with no marked language because of a mistyped or retired code, which is worse than keeping the old choice. So selectLanguage returns AdapterView.INVALID_POSITION before it touches any flag. A null code gets the same treatment, and it has to be checked first, because the probe's equals would call a method on that null. INVALID_POSITION is -1, the same value getPosition gives for a miss, so the two fit together without translation.

The redraw is conditional for a practical reason. A spinner's selection callback is a likely place to call this from, and notifying on every call there would request a fresh layout even when the chosen language is already the marked one. Tracking whether any flag really flipped means a repeated selectLanguage("de") returns 1 again and stays silent. It also repairs a list that arrives with both en and de set: selecting de clears en, counts as a change and notifies once.

Inside the loop I compare each item with the chosen object rather than comparing positions. If the same object sat in the list twice, a position test would set its flag and then clear it again at the second place, leaving nothing selected. Where two distinct objects share a code, the first one wins, since that is the one getPosition finds. Null entries are skipped, both here and in getSelectedPosition.

The two queries stay small. getSelectedPosition returns the first flagged item or INVALID_POSITION, and getSelectedLanguage turns that into the item or null. I do not tidy up a list with several flags at construction, because that would alter items the caller owns without being asked. The field stays public and writable, and its comment now points to selectLanguage and states what a direct write leaves undone.

A test should build the three-item list and register a DataSetObserver. It should check that selecting de yields 1, leaves only de flagged and notifies once, and that repeating the call notifies no further. An unknown code and a null code should each give INVALID_POSITION with the flags untouched. It is also worth covering a list with two flags set, the same object listed twice, and a list with no flag, where getSelectedLanguage must be null.

@@ -2,6 +2,7 @@
  * Spinner adapter that shows language items in two layouts. One is compact for the closed spinner;
  * the other is for dropdown rows, which can show a check mark. getView and getDropDownView both go
  * through getItemView, which differ only in the dropDown flag.
+ * The adapter also moves the selection between items, so that a single language stays checked.
  */
 package com.renlano.client.android.app.activities;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,13 +22,68 @@
 
 
 /**
- * Adapter for the dropdown list of languages in the settings.
+ * Adapter for the dropdown list of languages in the settings. The chosen language is changed with
+ * {@link #selectLanguage(String)} and read with {@link #getSelectedLanguage()} or
+ * {@link #getSelectedPosition()}. Like any adapter, it is to be used on the UI thread only.
  */
 public final class LanguageSelectorAdapter extends ArrayAdapter<LanguageSelectorAdapter.LanguageItem> {
 
 	public LanguageSelectorAdapter(Context context, int textViewResourceId,
 			List<LanguageItem> data) {
 		super(context, textViewResourceId, data);
+	}
+
+	/**
+	 * Makes the language with the given code the only selected one. Attached views are refreshed
+	 * only if the selection of some item really changed. An unknown or null code leaves the
+	 * current selection as it is.
+	 *
+	 * @return the position of the language, or {@link AdapterView#INVALID_POSITION} if the list
+	 *         has no language with this code
+	 */
+	public final int selectLanguage(String code) {
+		if (code == null)
+			return AdapterView.INVALID_POSITION;
+		// Items are equal by code alone, so the title of the probe does not matter.
+		int position = getPosition(new LanguageItem(code, null));
+		if (position < 0)
+			return AdapterView.INVALID_POSITION;
+
+		LanguageItem chosen = getItem(position);
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			LanguageItem item = getItem(i);
+			if (item == null)
+				continue;
+			// Compared by object, so that an item listed twice is not cleared again.
+			boolean selected = item == chosen;
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected language, or
+	 * {@link AdapterView#INVALID_POSITION} if none is selected.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			LanguageItem item = getItem(i);
+			if (item != null && item.selected)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the first selected language, or null if none is selected. */
+	public final LanguageItem getSelectedLanguage() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
 	}
 
 	@Override
@@ -74,7 +131,9 @@
 		public final String title;
 		/**
 		 * The only mutable field. It takes no part in equals or hashCode, so changing it does not
-		 * alter an item's identity.
+		 * alter an item's identity. For an item already in an adapter, prefer
+		 * {@link LanguageSelectorAdapter#selectLanguage(String)}: a direct write neither clears
+		 * the other items nor refreshes the views.
 		 */
 		public boolean selected;
 
@@ -86,8 +145,8 @@
 		@Override
 		public boolean equals(Object o) {
 			// Items are equal when their codes match, whatever their title or selection, so
-			// ArrayAdapter lookups such as getPosition find an item by code alone. The code must
-			// be non-null, or equals and hashCode throw.
+			// ArrayAdapter lookups such as getPosition find an item by code alone, which
+			// selectLanguage relies on. The code must be non-null, or equals and hashCode throw.
 			return o instanceof LanguageItem && code.equals(((LanguageItem) o).code);
 		}
 
